When a query spec names a key column that the table does not have, applyQuerySpec ignores the name and still builds summary rows from whatever keys remain, so a typo gives wrong output and a true result. Such a spec should be refused, as one with an unknown subkey column already is. In both cases the caller should be able to learn which column name was at fault.

applyQuerySpec treats two similar mistakes differently. An unknown column in the subkey clause makes the call return false straight away, with no hint about which name was wrong. An unknown column in the key clause is not treated as a mistake at all: the loop over keyNames appends to keyIndexes only when indexOfColumn gives zero or more, and otherwise moves on without a word.

The skipping also does more than lose a key. Because only resolved names are appended, keyIndexes is packed and stops lining up with keyNames. Take "key = regoin year , sum = qty" on a table that has region, year and qty. Today keyIndexes ends up with a single entry, the index of year, at position 0, while year stands at position 1 in keyNames. Whatever reads the two by position probably puts year values under the misspelled column, and at the least the grouping is coarser than the spec asked for. With the new check the same spec returns false and specError reads "Unknown key column: regoin".

I use the false return because that is how this method already reports a bad subkey; throwing would force a new kind of handling on callers that only test the boolean. The text goes into a public String field on the object, next to its other public fields, so the signature stays as it is and nobody has to read it. For keys I gather every unresolved name before returning, so a spec with two typos is corrected in one round: "key = regoin yaer" gives "Unknown key column: regoin, yaer". For the subkey there is only one name to report, so "subkey = colour all" without a colour column gives "Unknown subkey column: colour". If both clauses are wrong, the subkey message wins, since that check returns while the clauses are still being read.

The field is set to an empty string at the top of each call, before the empty-spec test, so an old message cannot survive into a later call. It also stays empty when the spec itself is empty or the table has no rows; those are not column errors, and the comment on the field says so. The key check sits ahead of the loop that adds computed columns, so a refused key name does not leave new columns behind. The method comment needs rewording, because a false return after the clause pass no longer always carries that risk. Group names keep their present treatment, and a name that does not resolve there is still skipped.

The visible difference for callers is that a spec with an unknown key now gets false where it could get true. A test should pin that result together with the message, check that two bad names are both listed in spec order, check the subkey message, and confirm that a valid call after a failed one leaves specError empty. It is also worth asserting that a spec whose keys all resolve fills keyIndexes in the same order as before, which shows up as unchanged summary rows.

@@ -59,12 +59,21 @@
     public static int defaultMode = 1;
     
     /**
-     * Returns false for an empty spec, an unknown subkey column or an empty table, and true
-     * otherwise. A false return after the clause pass can still leave columns added by addColumn.
+     * Names the unknown key or subkey columns that made the last applyQuerySpec call return false.
+     * It is an empty string after any other outcome, including an empty spec or an empty table.
+     */
+    public String specError = "";
+
+    /**
+     * Returns false for an empty spec, an unknown key or subkey column or an empty table, and true
+     * otherwise. Unknown key and subkey columns are described in specError. A false return for an
+     * empty table can still leave columns added by addColumn.
      */
     public boolean applyQuerySpec(CEditWnd request, ControlBase ctrl, String sortstr, boolean extend_flag, boolean decend_flag, boolean sub_flag) {
 
         QualifiedRange range;
+
+        specError = "";
 
         if (sortstr == null || StringUtil.isEmptyString(sortstr)) {
             return false;
@@ -216,6 +225,7 @@
                     subkeyidx = indexOfColumn(list2.getAt(pos + 2));
 
                     if (subkeyidx < 0) {
+                        specError = "Unknown subkey column: " + list2.getAt(pos + 2);
                         return false;
                     }
 
@@ -393,13 +403,27 @@
             }
         }
 
-        // Key and group names that do not resolve to a column are skipped.
+        // Every key name must resolve, so that keyIndexes lines up with keyNames by position. All
+        // unknown names are collected, and the call fails before addColumn is reached. Group names
+        // that do not resolve are skipped.
+        String unknownKeys = "";
+
         for (int i = 0; i < keyNames.getCount(); i++) {
 
             pos = indexOfColumn(keyNames.getAt(i));
             if (pos >= 0) {
                 keyIndexes.appendLong(pos);
-            }
+            } else {
+                if (!StringUtil.isEmptyString(unknownKeys)) {
+                    unknownKeys += ", ";
+                }
+                unknownKeys += keyNames.getAt(i);
+            }
+        }
+
+        if (keyIndexes.getCount() < keyNames.getCount()) {
+            specError = "Unknown key column: " + unknownKeys;
+            return false;
         }
 
         for (int i = 0; i < groupNames.getCount(); i++) {
